The configuration updater asks the server only once per thread. As soon as one response has been handled, the thread ends, so a running device sees configuration changed on the server only after something starts the thread again. Nothing can stop the thread either: interrupts are swallowed and only delay the next attempt by 30 seconds. Devices should be able to re-check on a schedule set through the provisioning configuration, and the owning service needs a clean way to end the thread. A missing setting must keep today's single-request behaviour.

Today run loops with while (true). It waits for connectivity, builds the request, reads the response, and leaves the loop through the break that follows a handled response. Any exception sends control to the outer catch, which logs it and sleeps 30 seconds. That sleep swallows InterruptedException. At the end the method sets updateThread to null without holding the lock, so startUpdateThread can create a fresh ProvisioningThread the next time someone calls it. The only ways to get another request, then, are a retry after a failure or an outside call to startUpdateThread. SoftwareUpdater does call startUpdateThread, but only at its own moments. Nothing polls.

The absence of a stop is a second, related gap. No method ends the thread. An interrupt during the 2-second connectivity wait raises InterruptedException, lands in the outer catch, is logged as an error, and costs another 30 seconds. After that the loop starts over. A service that wants to shut provisioning down has no reliable way to do it. Once the thread can live indefinitely because it polls, that gap becomes a real problem.

I want an optional key in the provisioning map that holds the number of seconds between requests. I'll call it paramConfigUpdateInterval, in line with the existing param names. configurationUpdated already reads string values from that map and keeps previous values when a key is missing, so the interval should follow the same rules. When the key is missing, or the value is zero or negative, the interval is disabled, and the thread ends after the first handled response exactly as it does now. That default matters because ProvisioningService constructs the updater with its configuration and then passes the same map to configurationUpdated again. Neither call may change behaviour unless the key is present.

Parsing gets its own small method. A value that is not a whole number leaves the previous interval in place and is logged at debug level. I prefer that to resetting the interval to zero, because a typo should not silently switch polling off. Positive values below 60 seconds are raised to 60, so a stray "1" cannot hammer the server. Very large values are capped at Long.MAX_VALUE / 1000 seconds, so that multiplying by 1000 cannot overflow into a negative sleep. For example, "300" gives 300000 ms, "10" gives 60000, "0" or "-5" gives 0, and "soon" keeps whatever was set before. The result goes into a volatile field, because configurationUpdated runs on the configuration thread and the update thread reads the value.

Cancellation needs care because startUpdateThread may run again while an old thread is still winding down. A single boolean on the updater would either fail to stop the old thread or stop the new one as well. Instead, the thread object itself carries the stop request. A small private UpdateThread extends Thread, keeps the same "ProvisioningThread" name, and holds a volatile flag that is set together with an interrupt. A static helper asks whether the current thread is such a thread with the flag set. If run is ever executed on some other thread, that helper simply returns false and the old behaviour holds. The public stopUpdateThread, synchronized like startUpdateThread, cancels the current thread and clears the field at once, so a following start creates a new thread immediately.

Clearing the field at the end of run has to change to match. If an old, stopped thread finishes after a new one has been started, its unconditional updateThread = null would forget the new thread. A second start would then launch a duplicate. The end of run now clears the field under the lock, and only if it still refers to the current thread.

Inside run, I replace while (true) with a loop that checks for cancellation before each attempt. The break after a handled response moves out of the inner try into the outer try, after the finally that closes the stream and the client. At that point the interval is read once. If it is zero or less, the loop breaks as before. Otherwise the thread logs the next wait and sleeps for it. Keeping the break after the finally preserves one existing subtlety. When closing the stream throws after a handled response, the exception still reaches the outer catch and the request is retried. In the current code the same thing happens, because an exception thrown in a finally overrides the pending break.

I don't want to lift the whole request body into a separate method. That would mean re-indenting more than a hundred lines of parsing that does not change, and it would make the behavioural change hard to review. Moving the exit decision to one point after the resources are closed is enough.

The outer catch checks cancellation first and exits quietly when the thread has been stopped, without an error log or the 30-second wait. Otherwise it logs and waits, as it does today. Waiting goes through a helper that sleeps, swallows the interrupt as the current code does, and then returns whether the thread may continue. An interrupt that does not come from stopUpdateThread therefore shortens a wait and nothing more. On the retry path, that means the next attempt starts early. This is no different from today, where an interrupt during the 30-second sleep is swallowed and the loop also continues. During the interval wait, it means an early poll. The 30-second retry delay becomes a named constant with the same value.

Some edge cases follow from this design. A stop that arrives while an HTTP request is running may not abort the I/O. In that case the response is processed, and the thread ends at the next check, because sleeping with the stop flag set returns false. If the interval is set to zero while the thread is already sleeping through an interval, one more request still happens after the sleep, and the thread ends after it. Every poll that finds the configuration up to date posts provisioning event 4 again and runs the four trailing action ints again. That is what a periodic check should do: a server can ask for version upload or diagnostics on a later poll. Because initialConfiguration changes only through configurationUpdated, completeInitialConfiguration acts again only if that flag is still false.

Interaction with forceConfigSync stays as it is. The flag starts true and is cleared only after a full update is applied, so later polls become incremental with lastsync. After an incremental response, forcing stays on, as the current comment says.

Several comments describe the loop as always breaking, and they have to be corrected. These are the header of the class, the doc on the updateThread field, the note on the unknown-unit branch, the note on the swallowed apply failure, and the note at the end of run. With an interval set, an unknown-unit response no longer ends the thread. The device keeps asking at the interval, which is the point for a unit that has not been registered yet. A failed apply is no longer final either, because the next interval request gives the server another chance.

Two worked examples show the difference. With no paramConfigUpdateInterval key and an up-to-date response, the thread today posts event 4, handles the four ints, breaks, clears the field and ends. Under the new lines, the interval read after the finally is 0, so the result is the same. With "120" and the same response, the current thread ignores the key and ends. The new thread sleeps 120000 ms and then sends device=42&lastsync=1000 again, if that is what is stored.

A test should pin down several things. The single-request behaviour must hold when the key is absent, and also for "0" and "-1". Clamping should turn "10" into 60000 and an out-of-range value into the capped maximum. A non-numeric value must keep the previous interval. stopUpdateThread should end a thread that is waiting for connectivity, without the 30-second delay, and should leave the field null. Starting, stopping and starting again must leave updateThread pointing at the second thread, even after the first one finishes.

@@ -4,7 +4,9 @@
  * stored sync timestamp unless a full sync is forced. It reads a restricted serialized response: a
  * result code, then, for updates, a timestamp and a map of service id to value map, and then four
  * action ints. Settings arrive through configurationUpdated, which the constructor also calls.
- * Failed attempts wait 30 seconds and retry, and the thread ends after the first handled response.
+ * Failed attempts wait 30 seconds and retry. Without an update interval the thread ends after the
+ * first handled response; with one it waits that long and asks again. stopUpdateThread ends the
+ * thread at its next wait or check.
  */
 package com.zenvolio.service.provisioning;
 
@@ -76,14 +78,29 @@
 	private static final String PARAM_FORCE_CONFIG_SYNC = "paramForceConfigSync";
     private static final String PARAM_UPLOAD_VERSIONS = "paramUploadVersions";
     private static final String PARAM_INITIAL_CONFIGURATION = "paramInitialConfiguration";
+    /**
+     * Optional number of seconds between configuration requests once a response has been
+     * handled. A missing key, zero or a negative value keeps the single request per thread;
+     * positive values below MIN_UPDATE_INTERVAL_SECONDS are raised to it, and a value that is
+     * not a whole number leaves the previous interval in place.
+     */
+    private static final String PARAM_CONFIG_UPDATE_INTERVAL = "paramConfigUpdateInterval";
+    private static final long MIN_UPDATE_INTERVAL_SECONDS = 60;
+    private static final long MAX_UPDATE_INTERVAL_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
+     * Wait after a failed attempt before the request is repeated.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30000;
 
     private static final Logger LOG = LogManager.createLogger("provisioning.ConfigurationUpdater");
 
     /**
-     * Guarded by the synchronized startUpdateThread, and cleared when run finishes, so a later
-     * call can start a new thread.
-     */
-    private Thread updateThread;
+     * Guarded by the synchronized startUpdateThread and stopUpdateThread. run clears it when it
+     * finishes, but only while it still refers to the finishing thread, and stopUpdateThread
+     * clears it at once, so a later call can start a new thread.
+     */
+    private UpdateThread updateThread;
     private Map configuration;
 	
     private String updateUrl;
@@ -94,6 +111,12 @@
      * only after a full update has been applied.
      */
     private boolean forceConfigSync = true;
+
+    /**
+     * Milliseconds to wait after a handled response before asking again; 0 ends the thread after
+     * the first handled response. Written by configurationUpdated and read by the update thread.
+     */
+    private volatile long updateIntervalMillis = 0;
 
     private DeviceAdapter deviceAdapter;
     private PersistenceStore persistence;
@@ -125,8 +148,20 @@
      */
     public synchronized void startUpdateThread() {
         if (updateThread == null) {
-            updateThread = new Thread(this, "ProvisioningThread");
+            updateThread = new UpdateThread(this);
             updateThread.start();
+        }
+    }
+
+    /**
+     * Asks the running update thread to end and interrupts its current wait. A request that is
+     * already in progress may still be completed and handled before the thread ends. The field
+     * is cleared at once, so startUpdateThread can start a new thread right away.
+     */
+    public synchronized void stopUpdateThread() {
+        if (updateThread != null) {
+            updateThread.requestStop();
+            updateThread = null;
         }
     }
 
@@ -153,6 +188,11 @@
         if (initConfig != null) {
         	initialConfiguration = Boolean.valueOf(initConfig);
         }
+        
+        String interval = (String) configuration.get(PARAM_CONFIG_UPDATE_INTERVAL);
+        if (interval != null) {
+        	updateIntervalMillis = parseUpdateInterval(interval);
+        }
     }
 
     @Override
@@ -161,7 +201,7 @@
         // The connection state is fetched once and polled every 2 seconds before each attempt,
         // including retries.
         ConnectionState sendCondition = deviceAdapter.getConnectivity();
-        while (true) {
+        while (!isCancelled()) {
             try {
                 while (!sendCondition.isConnected()) {
                     Thread.sleep(2000);
@@ -233,8 +273,8 @@
                     int result = inputStream.readInt();
                     long resultTimestamp = -1;
                     Map resultConfMap = null;
-                    // Nothing more is read for an unknown unit; the loop still breaks, so no
-                    // further request is made.
+                    // Nothing more is read for an unknown unit; without an update interval the
+                    // loop still breaks, so no further request is made.
                     if (result == RESULT_UNKNOWN_UNIT) {
                         LOG.debug("unknown unit");
                     } else if (result == RESULT_UP_TO_DATE) {
@@ -296,8 +336,9 @@
 	                        // notify that provisioning has been updated
 	                        eventBus.postEvent(16, new ProvisioningEvent((short) 3));
                         } catch (Exception ex) {
-                        	// Swallowed: the loop still breaks after the trailing ints, so the
-                        	// failed apply is not retried in this thread.
+                        	// Swallowed: the trailing ints are still read and the response counts
+                        	// as handled, so the failed apply is not retried at once; with an
+                        	// update interval the next request gives the server another chance.
                         	LOG.error("Exception caught", ex);
                         }
                         
@@ -312,8 +353,8 @@
                         throw new IOException("Unhandled configuration result " + result);
                     }
 
-                    // the thread ends once a response has been handled; on errors the request is repeated
-                    break;
+                    // the response has been handled; whether the thread ends or waits for the next
+                    // request is decided once the stream and the client are closed
                 } finally {
                     // The stream and the client are closed on every path; an error closing the
                     // stream reaches the outer catch, while client close errors are ignored.
@@ -328,21 +369,102 @@
                         }
                     }
                 }
+                // Without an update interval the thread ends once a response has been handled;
+                // with one it waits that long and asks again. On errors the request is repeated.
+                long interval = updateIntervalMillis;
+                if (interval <= 0) {
+                    break;
+                }
+                LOG.debug("next configuration update in " + (interval / 1000) + " seconds");
+                if (!sleepUnlessCancelled(interval)) {
+                    break;
+                }
             } catch (Exception e) {
-                // An interrupt during the 2-second connectivity wait also lands here and only
-                // delays the next attempt by 30 seconds.
+                // A stopped thread ends here quietly; stopUpdateThread interrupts the wait in
+                // progress, which lands here when it is the connectivity wait.
+                if (isCancelled()) {
+                    break;
+                }
+                // Any other interrupt during the 2-second connectivity wait also lands here and
+                // only delays the next attempt by 30 seconds.
                 LOG.error("Exception caught", e);
-                try {
-                    Thread.sleep(30000);
-                } catch (InterruptedException ie) {
-                    // nothing to do.
+                if (!sleepUnlessCancelled(RETRY_DELAY_MILLIS)) {
+                    break;
                 }
             }
         }
-        // Reached only through the break after a handled response; clearing the field lets
-        // startUpdateThread launch a new thread.
-        updateThread = null;
+        // Reached through the break after a handled response when no update interval is set, or
+        // once the thread has been stopped. The field is cleared only while it still refers to
+        // this thread, so a thread started after a stop is not forgotten.
+        synchronized (this) {
+            if (updateThread == Thread.currentThread()) {
+                updateThread = null;
+            }
+        }
         LOG.debug("closing update thread");
+    }
+
+    /**
+     * Turns a PARAM_CONFIG_UPDATE_INTERVAL value in seconds into milliseconds; for example "300"
+     * gives 300000, "10" gives 60000, "0" or "-5" gives 0, and "soon" keeps the current value.
+     */
+    private long parseUpdateInterval(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            LOG.debug("Ignoring invalid " + PARAM_CONFIG_UPDATE_INTERVAL + "=" + value);
+            return updateIntervalMillis;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_UPDATE_INTERVAL_SECONDS) {
+            seconds = MIN_UPDATE_INTERVAL_SECONDS;
+        } else if (seconds > MAX_UPDATE_INTERVAL_SECONDS) {
+            seconds = MAX_UPDATE_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    // true when the calling thread is an update thread that stopUpdateThread has asked to end
+    private static boolean isCancelled() {
+        Thread current = Thread.currentThread();
+        return current instanceof UpdateThread && ((UpdateThread) current).isStopRequested();
+    }
+
+    /**
+     * Sleeps for the given time and returns whether the calling thread may go on; an interrupt
+     * only shortens the wait unless it came from stopUpdateThread.
+     */
+    private static boolean sleepUnlessCancelled(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            // nothing to do.
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * The thread started by startUpdateThread; it keeps its own stop request, so a thread started
+     * after a stop is not affected by the earlier request.
+     */
+    private static class UpdateThread extends Thread {
+        private volatile boolean stopRequested;
+
+        UpdateThread(Runnable target) {
+            super(target, "ProvisioningThread");
+        }
+
+        void requestStop() {
+            stopRequested = true;
+            interrupt();
+        }
+
+        boolean isStopRequested() {
+            return stopRequested;
+        }
     }
     
     // configuration responses only contain core collection and value types
